Conversation loads overlap each other today. Every call that reloads the conversation list starts another subscription without ending the previous one. Whichever stream emits last wins, even when it carries an older snapshot, so the list can briefly lose a conversation that just arrived.

While the fragment is hidden, every emission still rebuilds the list and refreshes the recycler view even though nobody can see it.

A load that fails has no error handling and ends up as an unhandled stream error.

Wanted behaviour:
- Only the newest load may update the list.
- Updates that arrive while hidden are applied when the fragment is shown again.
- A failed load keeps the current list and gives subclasses a way to react.

Right now loadConversations checks viewCreated and asks createConversationSource for a Flowable. It then subscribes to that Flowable with observeOn(AndroidSchedulers.mainThread()) and autoDisposeUntilDestroy(), and throws away whatever subscribe returns. The subscription therefore lives until the fragment is destroyed, and nothing else can stop it. Each call adds one more subscriber, and each subscriber calls updateConversations, which clears the shared list and refills it under the lock.

Loads start from more than one place. onHiddenChanged starts one every time the fragment becomes visible without a conflict. The subclass also calls loadConversations itself, and being an EMMessageListener it probably does so whenever messages arrive. The base class has no notion of which load is current.

The source is probably built on a background scheduler, which is why observeOn is there. If so, two loads can finish in either order. Suppose load A starts when the fragment is shown, and a moment later load B starts because a message arrived in a brand new conversation. B finishes first and delivers five entries. A finishes afterwards with the snapshot it read before the message, four entries.

With the present lines the list ends on A's four entries. The new conversation disappears from the screen until something triggers yet another load. If the subclass source is long-lived rather than one-shot, the subscriptions also pile up. After showing and hiding the fragment three times, three subscribers each replace the whole list on every change.

The fix is to remember the Disposable of the current load and dispose it before subscribing again. With the subscribe proxy returned by autoDisposeUntilDestroy(), subscribe(Consumer) and subscribe(Consumer, Consumer) probably both hand back a Disposable. Storing it lets a new load cancel the old one, while destruction still disposes it as before.

Because observeOn checks for cancellation before it delivers queued items, an emission of A that is already posted to the main thread is dropped once A is disposed. In the example, A is cancelled the moment B starts, so the list ends on B's five entries whatever the timing.

I considered a generation counter that ignores results from outdated loads instead of disposing them. That would leave the dead streams running and keep their work and memory around until destroy, which is the accumulation problem again. Disposing solves both the stale overwrite and the pile-up.

For the hidden case, the hidden field is already kept up to date by onHiddenChanged but nothing reads it. Emissions now go through a small step in front of updateConversations. When hidden is true, it stores the list in a pending field and returns; a later emission simply overwrites the pending one, so only the newest survives. When the fragment is visible, it clears the pending field and calls updateConversations as before.

In onHiddenChanged, becoming visible first applies the pending list, if there is one, and then runs the existing conflict check before reloading. Applying the held list first matters for the conflict case. Today, when conflict is set, onHiddenChanged starts no new load, but the live subscription still updates the list while hidden. If the held list were only applied together with a fresh load, a conflicted fragment would come back showing an older state than it does now. Applying it unconditionally keeps what the user sees on return the same as today.

When there is no conflict, the fresh load follows immediately and disposes the subscription that produced the pending list. The screen shows the newest data it has at once and then the fresh result. As an example, while hidden, emissions with three and then six entries arrive. Today the list is rebuilt and refreshed twice, invisibly. Afterwards nothing is touched until the fragment is shown, then the six-entry list is applied once, then the fresh load replaces it.

The pending list can only exist after viewCreated is true, because loads never start before that. So when onHiddenChanged applies it, recyclerView is bound. The pending field is only read and written from emissions that observeOn places on the main thread and from onHiddenChanged, so it needs no lock. The list contents are still replaced only inside updateConversations under the same synchronized block, so the bulk actions keep the same guarantee. The bulk actions and the single delete run from menus while the fragment is visible, and while visible the pending field is always null. This means a held list can never bring back entries that markAllAsRead or deleteAllConversations just dealt with.

For errors, the present subscribe passes only an onNext consumer. A failing source therefore goes to the global error handler as an undelivered error, which on Android by default takes the app down. I add an error consumer that calls a protected, empty hook, in the same style as refreshNow and refreshDelayed, so a subclass can show a hint or schedule a retry. The list keeps the entries of the last successful load.

I do not reset the stored Disposable inside the error path. The subscriber marks itself disposed on a terminal event, so the next cancel call sees isDisposed and skips it. That avoids writing the field from two places. Cancelling only disposes and then clears the field, and entries already delivered stay in the list.

One thing to keep in mind is threading of the calls themselves. onHiddenChanged runs on the main thread. If a subclass were to call loadConversations from an SDK callback thread at the same moment, two calls could still race on the stored Disposable. The subclass probably posts its reloads through the handler or the main thread, but that remains to be checked; I leave the method's signature and public contract unchanged so every existing caller still compiles.

The class comment says each emission replaces the list contents. That is no longer true while hidden, so it has to describe the single active load, the held emission and the error path. The new fields get their own short comments. The remark in onHiddenChanged about the conflict flag stays accurate.

Tests should pin down four things:
- Starting a second load disposes the first: with two subjects, emitting on the first after the second started leaves the list with the second's entries.
- While hidden, two emissions leave the list untouched, and showing the fragment applies only the second.
- With conflict set, showing applies the held list but creates no new subscription.
- An error from the source leaves the list contents unchanged, invokes the hook once and does not reach the global error handler.

@@ -2,8 +2,13 @@
  * Keeps one shared list of conversation entries (SDK EMConversation objects plus ConversationItem
  * entries), shows it in a ConversationRecyclerView and reloads it from a Flowable that a subclass
  * supplies through createConversationSource. Nothing loads until onLazyLoad has bound the list
- * view and set viewCreated; each emission then arrives on the main thread and replaces the list
- * contents under a lock on the list. A long press opens a popup menu, and its delete or leave
+ * view and set viewCreated. Only the most recent load stays subscribed: starting a new one
+ * disposes the previous subscription, so an older, slower source can never overwrite the list
+ * with a stale snapshot. Each emission arrives on the main thread; while the fragment is hidden
+ * the newest one is held back and applied when it is shown again, otherwise it replaces the list
+ * contents under a lock on the list. A failed load leaves the list as it was and is reported to
+ * onConversationsLoadFailed instead of escaping as an undelivered error. A long press opens a
+ * popup menu, and its delete or leave
  * action runs only after a ConfirmDialog returns true. The bulk actions markAllAsRead and
  * deleteAllConversations lock the same list, schedule a list refresh and then recompute the unread
  * count.
@@ -40,6 +45,7 @@
 import com.welretra.radella.im.utils.FastClickUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +90,18 @@
      */
     private boolean viewCreated;
 
+    /**
+     * Subscription of the load started last by loadConversations, or null when none was started.
+     * A new load disposes it first, so emissions of an outdated source never reach the list.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Newest list that arrived while the fragment was hidden. onHiddenChanged applies it when the
+     * fragment becomes visible again; a later emission while hidden replaces it.
+     */
+    private List<EMBase<EMAConversation>> pendingConversations;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -161,11 +179,50 @@
             return;
         }
 
-        source.observeOn(AndroidSchedulers.mainThread())
+        // Only the newest load may write to the list. Loads start from several places (showing
+        // the fragment, or a subclass reacting to new messages), and an earlier source that
+        // finishes later would otherwise replace fresh entries with an older snapshot.
+        cancelRunningLoad();
+        loadDisposable = source.observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeUntilDestroy())
                 .subscribe(conversationHolders -> {
-                    updateConversations(conversationHolders);
+                    onConversationsLoaded(conversationHolders);
+                }, throwable -> {
+                    // The list keeps the entries of the last successful load.
+                    onConversationsLoadFailed(throwable);
                 });
+    }
+
+    /**
+     * Disposes the subscription of the previous load if it is still running. Entries it already
+     * delivered stay in the list; only its later emissions are discarded.
+     */
+    private void cancelRunningLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private void onConversationsLoaded(List<EMBase<EMAConversation>> conversationHolders) {
+        if (hidden) {
+            // Nobody sees the list while the fragment is hidden, so only the newest emission is
+            // kept and onHiddenChanged applies it once the fragment is shown again.
+            pendingConversations = conversationHolders;
+            return;
+        }
+
+        pendingConversations = null;
+        updateConversations(conversationHolders);
+    }
+
+    /**
+     * Called on the main thread when the source of the current load signals an error. The list
+     * keeps the entries of the last successful load; subclasses can override this to show a hint
+     * or schedule a retry.
+     */
+    protected void onConversationsLoadFailed(Throwable throwable) {
+
     }
 
     @Override
@@ -237,6 +294,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden && pendingConversations != null) {
+            // Shows what arrived while hidden right away, before any fresh load below finishes.
+            List<EMBase<EMAConversation>> pending = pendingConversations;
+            pendingConversations = null;
+            updateConversations(pending);
+        }
         // Becoming visible triggers a fresh load unless the conflict flag is set.
         if (!hidden && !conflict) {
             loadConversations();
